The cleaning callback adds a cache's size to the running byte total on every progress event it receives, and that total is what the success callback reports. If the delete task reports progress for the same cache more than once, for example a repeated notification for one index, that cache's size is counted again and the reported number of freed bytes is too large. Each cache should count toward the total only once, while progress updates keep reaching the controller as they do today. The header and field comments should say the same.

Today onProgress casts the event to CacheProgress, takes its cache and adds cache.size to cleanedBytes without any condition. It then stores the event's index in currentIndex and, if the controller is still running, posts a CleanProgressRunnable with that index, the total and the cache. On success, onSucceeded reads cleanedBytes and hands it, together with the result list, to CleanCompleteRunnable as the size that was cleaned. So the success total is simply the sum over all progress events, exactly as the field comment says.

The weakness is that nothing ties a size to a particular cache. The event carries an index and a total, which suggests that each index stands for one cache in the run, but the callback never uses the index to decide whether a size is new. A task that reports the same index twice, which could probably happen if it notifies once when it starts on a cache and again when it finishes, or if it retries a deletion, makes the callback count that cache twice. With caches of 100 and 250 bytes and two events for the second one, the present lines leave 600 in cleanedBytes and onSucceeded reports 600, although only 350 bytes belong to the caches in the run. Under the new lines the second event for the same index adds nothing, so 350 is reported.

I want to remember which indices are already counted. The currentIndex field looks like it could serve, by comparing each new index against the last one, but that only catches a repeat that comes immediately after its first event. An order such as 0, 1, 0 would still count index 0 twice, and the comparison would also depend on the initial value of currentIndex and on whether indices start at 0 or 1, which I would rather not assume. A set of counted indices avoids both problems: Set.add returns false for an index already present, and that result alone decides whether the size is added. The set needs java.util.HashSet and java.util.Set to be imported. I use new HashSet<Integer>() instead of the diamond form, because the file already uses a raw List cast and I would rather not depend on the language level.

I key the set on the index and not on the cache object. Two events for the same cache may probably carry distinct HSPathFileCache instances, and nothing suggests that the class has value equality. The index is a plain int, and the event already treats it as the position of a cache within the total.

The progress posting itself does not change. A repeated event still updates currentIndex and still posts a CleanProgressRunnable while running is true, so whatever the controller shows keeps following the task's own notifications. Only the byte accounting is deduplicated. The caller that builds the callback, new CleanTaskCallback(cacheCleanController) in the junk service, is unaffected, because the constructor signature stays the same and the set is created there.

Threading stays as it is. The set is read and written only in onProgress, alongside cleanedBytes, so it needs no more synchronisation than cleanedBytes already has. The callback is built per task, so the set does not have to be cleared between runs.

The comments need updating. The header comment says the class adds up cache sizes along the way, and the field comment says the sum covers every progress event. Both become false, so they will say that each cache index is counted once. The example in onProgress stays and gains the repeated-event case, so that it matches the new behaviour.

A test should feed two progress events with different indices and sizes 100 and 250, then a third event that repeats the second index, and check that onSucceeded passes 350 as the size. It should also check that three progress runnables are still posted while running is true. A second case with the order 0, 1, 0 confirms that a repeat which does not come right after its first event is also ignored.

@@ -1,6 +1,6 @@
 /*
  * Receives the lifecycle events of a CacheDeleteTask2 and turns each into a runnable posted on the
- * controller's handler, adding up cache sizes along the way. Start and progress are posted only
+ * controller's handler, adding up each cache's size once along the way. Start and progress are posted only
  * while the controller is running. Success and failure each try to clear the running flag, so
  * whichever arrives first gives the one final callback.
  */
@@ -8,14 +8,22 @@
 
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CleanTaskCallback implements BackgroundTask.TaskCallback {
     /**
-     * Sum of cache.size over every progress event. It is reported as the byte total on success.
+     * Sum of cache.size over the progress events, counting each cache index once. It is reported
+     * as the byte total on success.
      */
     private long cleanedBytes;
     private int currentIndex;
+    /**
+     * Indices whose size is already in cleanedBytes, so that a repeated progress event for the
+     * same cache does not add its size again.
+     */
+    private final Set<Integer> countedIndices;
     final CacheCleanController controller;
 
     public CleanTaskCallback(CacheCleanController controller) {
@@ -23,6 +31,7 @@
         this.controller = controller;
         this.cleanedBytes = 0L;
         this.currentIndex = 0;
+        this.countedIndices = new HashSet<Integer>();
     }
 
     @Override
@@ -42,8 +51,11 @@
     public final void onProgress(Object progress) {
         CacheProgress cacheProgress = (CacheProgress)progress;
         HSPathFileCache cache = cacheProgress.cache;
-        // Example: progress for caches of 100 and 250 bytes leaves 350 for onSucceeded to report.
-        this.cleanedBytes += cache.size;
+        // Example: progress for caches of 100 and 250 bytes leaves 350 for onSucceeded to report,
+        // and a second event with the 250-byte cache's index still leaves 350.
+        if (this.countedIndices.add(cacheProgress.index)) {
+            this.cleanedBytes += cache.size;
+        }
         this.currentIndex = cacheProgress.index;
         CacheCleanController controller = this.controller;
         int index = this.currentIndex;
